The VIP dialog's window size follows the orientation the caller passes, not the way the device is actually held. A landscape-sized window on a portrait screen is wider than the display and runs off both edges. The window should always fit on the screen.

The constructor reads the display metrics into `screen` and passes the long and short sides to `countbannerratio`. It then picks the window size from the caller's `orientation`. Portrait gets `shortSide` x `longSide`, and anything else gets `longSide` x `shortSide`. Nothing checks that this fits the screen as it is right now. The SDK entry point always passes `NP_LANDSCAPE_ORIENTATION`, so a game that runs in portrait, or a device still held upright when the dialog opens, gets a landscape-shaped window. Take the comment's own numbers: a 1080x2340 screen held upright, and banner sides of 900 and 1600. Today the window is 1600x900 on a screen only 1080 pixels wide, so it is cut off at both sides and part of the binding page cannot be reached.

One option is to ignore `orientation` and size from `screen` alone. But the page is built with that same `orientation` and lays itself out to match it. Changing the window's shape on its own would leave the two out of step. It is less invasive to keep the orientation-driven size and only cap each side at the current screen: `params.width` at `screen.widthPixels` and `params.height` at `screen.heightPixels`. When the orientation matches the device, the banner sides are probably already within the screen, and the result is unchanged. For 900/1600 on a 2340x1080 landscape screen it is still 1600x900. In the mismatched case above it becomes 1080x900, which stays on screen and centred.

`screen` is already a local in the constructor, so no new state is needed. If the bundle lacks a key, `getInt` gives 0, and `Math.min` keeps 0, the same as today. The comment near the top says the banner sides are mapped back per orientation "further down". It needs to mention the clamp too, and the portrait/landscape example comment should also describe it.

A test should build the dialog with portrait metrics, for example 1080x2340, pass `NP_LANDSCAPE_ORIENTATION`, and assert that the window attributes have width at most 1080 and height at most 2340. It should also check that a matching landscape setup keeps the unclamped banner size.

@@ -52,7 +52,8 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
         // The long side always goes first and the short side second, whichever way the device is
         // held, so a 1080x2340 screen passes 2340 and 1080 in both orientations; the banner sides
-        // are mapped back to width and height per orientation further down.
+        // are mapped back to width and height per orientation further down, and clamped to the
+        // screen as it is currently held.
         Bundle banner = NPResolutionCounter.countbannerratio("",
                 Math.max(screen.widthPixels, screen.heightPixels), Math.min(screen.widthPixels, screen.heightPixels));
         int shortSide = banner.getInt("bannershortside");
@@ -84,9 +85,11 @@
         WindowManager.LayoutParams params = window.getAttributes();
         boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         // Portrait takes the short side as width: with shortSide 900 and longSide 1600, the window
-        // is 900x1600 in portrait and 1600x900 otherwise.
-        params.width = portrait ? shortSide : longSide;
-        params.height = portrait ? longSide : shortSide;
+        // is 900x1600 in portrait and 1600x900 otherwise. The orientation comes from the caller and
+        // may not match how the device is held, so each side is capped at the current screen: the
+        // same 1600x900 landscape window on a 1080x2340 upright screen becomes 1080x900.
+        params.width = Math.min(portrait ? shortSide : longSide, screen.widthPixels);
+        params.height = Math.min(portrait ? longSide : shortSide, screen.heightPixels);
         params.gravity = Gravity.CENTER;
         params.dimAmount = 0.4f;
         window.setAttributes(params);
